The capture-frame overlay does not always match the rectangle it is given. The bottom corner brackets sit on the outline only when the frame is vertically centred; otherwise they float above or below it. On a small frame the brackets run into each other, and before any frame is set a stray bracket shows in the view's top-left corner. A new frame also waits for some unrelated redraw.

All four brackets should sit on the frame's corners and shorten on small frames. A frame without area should get no outline or brackets, its tint staying as today. Setting a frame should show it promptly, and drawing should stop creating objects every time.

I start from what onDraw does with its three parts. The mask strips and the outline are both built from rectLeft, rectTop, rectRight and rectBottom, so they always agree about where the frame is. The top brackets also use rectTop. The bottom brackets are the exception: they are placed at viewHeight minus rectTop, and rectBottom plays no part in them. That expression equals rectBottom only when the space above the frame equals the space below it.

A concrete call shows the gap. With setHighLightScreen(360, 100, 1560, 800, 1080, 1920), the outline and the lower mask strip meet at y = 800. The bottom-left bracket goes through (360, 930), (360, 980) and (410, 980), because 1080 minus 100 is 980. It therefore hangs 180 pixels below the frame, in the tinted area. Anchored to rectBottom, the same bracket runs through (410, 800), (360, 800) and (360, 750), on the outline where it belongs.

The present comment states the viewHeight expression openly, so I ask myself whether it is deliberate. I can find no reading in which it helps, since the outline and the mask already trust rectBottom and a bracket away from the outline marks nothing. For a centred frame such as 360, 180, 1560, 900 on a height of 1080 both formulas give 900, so that layout keeps its look. I know that CameraVerticalActivity passes either previewLeft or 0 as the left edge, depending on hasBorder. Its vertical values are probably often symmetric, which would explain why the difference is easy to miss, but that still has to be checked.

The second problem is the state before setup. All six fields are zero then, so the mask strips are empty, yet the first bracket path still goes from (50, 0) through (0, 0) to (0, 50). That is a visible thick corner in the top left of the view with no frame behind it. The other three paths collapse onto the same corner, partly outside the view. If the view is drawn before the activity has supplied a rectangle, the user sees that mark.

I want the outline and the brackets skipped when the rectangle has no area, meaning the right edge is not beyond the left or the bottom is not beyond the top. I place that test after the four mask strips and not at the top of onDraw. Somebody may pass an empty rectangle with a real view size, and today that tints the view. Returning early would silently remove the tint, whereas testing afterwards leaves it alone and still draws nothing while every field is zero.

The third problem is the fixed arm length of 50. Take a frame from 100 to 160 on both axes with a view height of 260, which is centred, so the bottom formula is not at fault. The top-left arm covers x from 100 to 150 and the top-right arm covers x from 160 back to 110. They overlap for 40 pixels and the side becomes one solid thick bar. The corners stop reading as corners.

Capping the arm at half the side would stop the overlap, but the two arms would still touch in the middle and look the same. I cap it at a third of the shorter side. For the 60 pixel frame that gives an arm of 20, leaving 20 pixels clear between the ends on each side. Frames whose shorter side is at least 150 keep the full 50, so ordinary capture frames look as they do now. Between 100 and 150 the arms get a little shorter, which I accept as the cost of one simple rule. Integer division can give an arm of zero on a frame one or two pixels wide, which leaves just the outline.

The fourth problem is that setHighLightScreen only stores its values. Its own comment says the frame appears on the next draw, so changing the rectangle on an already drawn view may show nothing new until something else causes a redraw. The setter should request one. I choose postInvalidate over invalidate because invalidate must be called from the UI thread, and camera code is a place where a caller could plausibly be on another one. Calls made during setup should be unaffected, since the view gets its first draw after it is attached in any case.

Then there is the shape of the drawing code. Each pass creates four RectF objects and five Path objects, and the four bracket blocks differ only in corner and direction. That repetition lets one pair use a different vertical reference without standing out. I prefer a small helper that takes a corner and two signed arm lengths, called four times with the same four edges. Canvas has a drawRect overload taking plain coordinates, so the mask needs no RectF, and the outline can be a stroked drawRect with outlinePaint, whose style is already STROKE.

One Path remains, kept as a field and rewound before it is filled. I put all four brackets into it and draw it once, so it is never refilled between two draw calls of the same pass. The separate moveTo for each corner keeps the brackets from being joined to each other.

I consider building the path in setHighLightScreen and only replaying it in onDraw. That saves a few additions per draw, but the rectangle fields are public, and a write to one of them would leave the stored path out of date while the mask moved on. Filling the path from the fields at draw time keeps them as the single source for everything on screen. A dozen path calls cost little, and the object creation is what I want to avoid.

The new helpers are private and take no PatchProxy check of their own. The drawing helpers are reached only through onDraw, which performs that check before any of this runs, and inventing identifiers for them by hand seems riskier than useful. The signature of setHighLightScreen stays as it is, height before width included, so the activity's call compiles and means the same thing. The comments need care too: the header should say that nothing is drawn before setup, and the note on the setter must stop claiming that it does not redraw.

A test should draw the view onto a bitmap-backed canvas and look at pixels. With the frame 360, 100, 1560, 800 on 1920 by 1080, the bracket colour should appear around (380, 800) and be absent around (380, 980). A fresh view without a frame should leave the bitmap fully transparent, including at (20, 1), where the bracket shows today. An empty rectangle with a real view size should still tint the bitmap but carry no bracket colour.

Two more cases are worth pinning down. The 60 pixel frame should have no bracket colour at the middle of its top side, x = 130, while x = 110 still has it. A frame with a shorter side of exactly 150 should keep arms of 50, and one of 149 should get 49, which fixes the boundary. For the redraw, it is enough to set a second frame on an attached view and confirm that it appears without any other invalidation.

@@ -2,8 +2,9 @@
  * Draws the capture-frame overlay above the camera preview: a tinted mask outside a rectangle, a
  * one-pixel outline around it, and short thick L-shaped brackets at its corners. The rectangle and
  * the view size come only from setHighLightScreen, which the activity calls during setup; until
- * then all six fields are zero. The paints are built once when the view is created and reused on
- * every draw.
+ * then all six fields are zero and nothing is drawn. Mask, outline and brackets are all placed from
+ * the same four edges, so they agree wherever the rectangle lies in the view. The paints and the
+ * bracket path are created once with the view and reused on every draw.
  */
 package com.dianping.photo.camera;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +21,11 @@
 
 public class CameraTopRectView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Length in pixels of one bracket arm on a rectangle large enough for it.
+    private static final int BRACKET_ARM = 50;
+    // On a small rectangle an arm gets the shorter side divided by this, so that the two arms along
+    // a side do not run together.
+    private static final int BRACKET_SIDE_SHARE = 3;
     public Paint maskPaint;
     public Paint borderPaint;
     public Paint outlinePaint;
@@ -30,6 +35,8 @@
     public int rectBottom;
     public int viewWidth;
     public int viewHeight;
+    // Holds all four brackets; refilled from the rectangle on every draw.
+    private final Path bracketPath = new Path();
 
     static {
         a.c(-7369778030613411696L);
@@ -76,6 +83,38 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Length of one bracket arm in pixels: the full length where it fits, otherwise a share of the
+     * shorter side of the rectangle.
+     */
+    private int bracketArm() {
+        int shorterSide = Math.min(this.rectRight - this.rectLeft, this.rectBottom - this.rectTop);
+        return Math.min(BRACKET_ARM, shorterSide / BRACKET_SIDE_SHARE);
+    }
+
+    /**
+     * Rebuilds the bracket path from the current rectangle, one bracket per corner with its arms
+     * pointing along the sides.
+     */
+    private void fillBracketPath() {
+        int arm = bracketArm();
+        this.bracketPath.rewind();
+        addBracket(this.rectLeft, this.rectTop, arm, arm);
+        addBracket(this.rectRight, this.rectTop, -arm, arm);
+        addBracket(this.rectLeft, this.rectBottom, arm, -arm);
+        addBracket(this.rectRight, this.rectBottom, -arm, -arm);
+    }
+
+    /**
+     * Adds one L-shaped bracket; the sign of armX and armY gives the direction of each arm as seen
+     * from the corner.
+     */
+    private void addBracket(int cornerX, int cornerY, int armX, int armY) {
+        this.bracketPath.moveTo(cornerX + armX, cornerY);
+        this.bracketPath.lineTo(cornerX, cornerY);
+        this.bracketPath.lineTo(cornerX, cornerY + armY);
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         Object[] args = {canvas};
@@ -89,46 +128,23 @@
         // The mask is four strips around the hole: top and bottom span the full width, left and
         // right fill only between rectTop and rectBottom so no area is tinted twice; with frame
         // 360,180,1560,900 on 1920x1080 the left strip is 360x720.
-        canvas.drawRect(new RectF(0.0f, 0.0f, this.viewWidth, this.rectTop), this.maskPaint);
-        canvas.drawRect(new RectF(0.0f, this.rectBottom, this.viewWidth, this.viewHeight), this.maskPaint);
-        canvas.drawRect(new RectF(0.0f, this.rectTop, this.rectLeft, this.rectBottom), this.maskPaint);
-        canvas.drawRect(new RectF(this.rectRight, this.rectTop, this.viewWidth, this.rectBottom), this.maskPaint);
-        // Closed outline traced corner to corner around the rectangle.
-        Path path = new Path();
-        path.moveTo(this.rectLeft, this.rectTop);
-        path.lineTo(this.rectRight, this.rectTop);
-        path.lineTo(this.rectRight, this.rectBottom);
-        path.lineTo(this.rectLeft, this.rectBottom);
-        path.lineTo(this.rectLeft, this.rectTop);
-        canvas.drawPath(path, this.outlinePaint);
-
-        // Each bracket is two 50 px arms meeting at a corner; the top pair is drawn on rectTop.
-        Path path1 = new Path();
-        path1.moveTo(this.rectLeft + 50, this.rectTop);
-        path1.lineTo(this.rectLeft, this.rectTop);
-        path1.lineTo(this.rectLeft, this.rectTop + 50);
-        canvas.drawPath(path1, this.borderPaint);
-        Path path2 = new Path();
-        path2.moveTo(this.rectRight - 50, this.rectTop);
-        path2.lineTo(this.rectRight, this.rectTop);
-        path2.lineTo(this.rectRight, this.rectTop + 50);
-        canvas.drawPath(path2, this.borderPaint);
-        Path path3 = new Path();
-        // The bottom pair is placed at viewHeight minus rectTop rather than at rectBottom.
-        path3.moveTo(this.rectLeft, (this.viewHeight - this.rectTop) - 50);
-        path3.lineTo(this.rectLeft, this.viewHeight - this.rectTop);
-        path3.lineTo(this.rectLeft + 50, this.viewHeight - this.rectTop);
-        canvas.drawPath(path3, this.borderPaint);
-        Path path4 = new Path();
-        path4.moveTo(this.rectRight - 50, this.viewHeight - this.rectTop);
-        path4.lineTo(this.rectRight, this.viewHeight - this.rectTop);
-        path4.lineTo(this.rectRight, (this.viewHeight - this.rectTop) - 50);
-        canvas.drawPath(path4, this.borderPaint);
-    }
-
-    /**
-     * Note the argument order, height before width; nothing is redrawn here, so the new frame
-     * appears on the next draw.
+        canvas.drawRect(0.0f, 0.0f, this.viewWidth, this.rectTop, this.maskPaint);
+        canvas.drawRect(0.0f, this.rectBottom, this.viewWidth, this.viewHeight, this.maskPaint);
+        canvas.drawRect(0.0f, this.rectTop, this.rectLeft, this.rectBottom, this.maskPaint);
+        canvas.drawRect(this.rectRight, this.rectTop, this.viewWidth, this.rectBottom, this.maskPaint);
+        // Before setHighLightScreen there is no rectangle, so there are no corners to mark.
+        if (!hasFrame()) {
+            return;
+        }
+        canvas.drawRect(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom, this.outlinePaint);
+        // The brackets go on top of the outline, all four in a single path.
+        fillBracketPath();
+        canvas.drawPath(this.bracketPath, this.borderPaint);
+    }
+
+    /**
+     * Note the argument order, height before width. A redraw is requested, so the new frame shows
+     * without waiting for anything else to redraw the view.
      */
     public void setHighLightScreen(int left, int top, int right, int bottom, int height, int width) {
         Object[] args = {Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(height), Integer.valueOf(width)};
@@ -143,6 +159,8 @@
         this.rectTop = top;
         this.rectRight = right;
         this.rectBottom = bottom;
+        // Unlike invalidate(), this may be called from any thread.
+        postInvalidate();
     }
 
     public int getRectBottom() {
@@ -155,6 +173,13 @@
 
     public int getRectRight() {
         return this.rectRight;
+    }
+
+    /**
+     * Whether the rectangle has an area; false until setHighLightScreen has supplied one.
+     */
+    private boolean hasFrame() {
+        return this.rectRight > this.rectLeft && this.rectBottom > this.rectTop;
     }
 
     public int getRectTop() {
